Both entry points only ever lead to a mini program's front page. Launching one offers no way to say which page to show, and the shared card always points at the index page with one fixed title and description. Someone reading an article therefore cannot be sent to it, or pass it on to a friend.

Let callers name a page, with its query, when launching, and a page, title and description when sharing. Anything left empty should fall back to what is used today, and existing calls must behave as they do now. The web address for old clients stays the same.

The launch side takes an app id and the original id of the mini program, puts the original id into `userName`, chooses the release type and sends the request. Nothing in it mentions a page, so the request always goes out without one and WeChat shows the front page. A caller who knows the exact page has nowhere to say so.

The share side is tighter still. It takes no arguments, sets `path` to `/pages/index/index`, and writes the same text, 示例小程序, into both the title and the description. Every card is therefore identical, whatever the user is looking at when sharing. `HealthWebViewActivity` calls `shareApplets()` with no arguments, so that form has to keep compiling and keep producing the same card.

I treat these as one gap, since both are about aiming at a page. The launch request has a `path` field just as the mini program object does, so the SDK already carries the information and only the signatures stand in the way. I add a wider form of each method under its existing name and let the narrow form call it. That leaves a single body per operation, and the argument counts differ, so no present call becomes ambiguous from Java or Kotlin.

An alternative is to keep the target page as state on the singleton, set before the call. I reject that: the instance is shared, so one screen's page could leak into another screen's card if someone forgot to reset it. The header comment also describes the singleton as holding no fields of its own, and I want that to remain true. Fixed defaults as static constants do not disturb it.

For the launch request the empty case needs care. Today the code never touches `req.path`, so the request leaves with whatever initial value the SDK gives that field. I believe that is an empty string, but I don't want to depend on it. Assigning null from the two-argument form could hand the SDK something it has never received from here. So I assign the field only when the path is neither null nor empty, and otherwise leave it alone exactly as now.

For the card the empty case differs, because a concrete value is always written today. There I substitute the default for each of the three texts separately. A caller may have a good title for an article and no description, and should still get a complete card rather than a blank line. A small private helper that returns the fallback for null or empty text is enough for all three. It does not trim, so a title made of spaces goes through as given; guessing at that seems unnecessary.

Take a launch with the original id `gh_demo` and the page `/pages/article/detail?id=7`. Under the present lines the second piece has no parameter to travel in, so the best a caller can do is pass the id and land on the front page. Under the new lines `req.userName` is `gh_demo` and `req.path` is `/pages/article/detail?id=7`. With null or an empty string as the page, `req.path` is not assigned, which is the present request.

Now take a share with that same page, the title `Sleep tips` and a null description. Today the card can only carry `/pages/index/index` and 示例小程序 twice. With the new form it carries the article path and `Sleep tips`, while the description falls back to 示例小程序. Calling `shareApplets()` passes the three defaults, none of which is empty, so the helper returns them unchanged and the path, title and description match today's values.

I pass the path through verbatim in both methods. Building a query from a map would mean settling on an encoding, and the receiving page has to agree with it, which is not something I can settle from this side. So the comment tells callers to encode query values themselves. I also leave the leading slash alone: the existing card path has one and the examples follow it. Whether the launch request accepts both forms equally still has to be checked on a device.

`webpageUrl` is the address for older WeChat versions, and it is fixed to the H5 index. I keep it that way even when the card targets another page. I have no mapping from mini program pages to H5 routes, and inventing one risks a dead link where a working front page exists now. Someone on an old client therefore still lands on the index, and I say so in the method comment so it does not come as a surprise. The picture gets no argument either; the API 21 check after the description remains as it is.

Text length deserves a mention, because the title and description now come from callers. The SDK probably enforces its own maximum for each and refuses the request beyond it. I don't cut the text here, since shortening in the middle of a sentence is better decided by the screen that knows it. The header comment does need updating, as it describes launching purely in terms of the two ids and would otherwise undersell what the class does.

A test should pin the compatibility first: the no-argument share yields path `/pages/index/index` and 示例小程序 for both texts, and the two-argument launch leaves `req.path` at its initial value. After that it should cover a full set of custom values arriving untouched, query included, and each share argument being null or empty on its own while the other two survive. Since the requests are built and sent inside the methods, such a test would probably have to intercept the `IWXAPI` returned by the factory and examine what reaches `sendReq`.

@@ -1,8 +1,10 @@
 /*
  * Launches or shares a WeChat mini program through the WeChat OpenSDK, using the application
  * context from BaseApplication. openApplets opens the released build of a mini program, given an
- * app id and its original id. shareApplets sends a mini-program card to a WeChat chat, with a
- * thumbnail rendered from a bundled image by getThumb. Instances come from a lazily created
+ * app id and its original id, on its front page or on a page the caller names. shareApplets sends
+ * a mini-program card to a WeChat chat, either the standard card for the index page or one with
+ * the caller's own page, title and description, with a thumbnail rendered from a bundled image by
+ * getThumb. Instances come from a lazily created
  * singleton that holds no fields of its own, and each call builds its own IWXAPI.
  */
 package com.valrovex.business.base.tool.utils;
@@ -30,6 +32,21 @@
  */
 public class OpenAppletsUtils {
 
+    /**
+     * 分享卡片默认打开的页面
+     */
+    private static final String DEFAULT_SHARE_PATH = "/pages/index/index";
+
+    /**
+     * 分享卡片默认标题
+     */
+    private static final String DEFAULT_SHARE_TITLE = "示例小程序";
+
+    /**
+     * 分享卡片默认描述
+     */
+    private static final String DEFAULT_SHARE_DESCRIPTION = "示例小程序";
+
 
     private OpenAppletsUtils() {
     }
@@ -63,11 +80,27 @@
      *
      */
     public void openApplets(String appId, String userName) {
+        openApplets(appId, userName, null);
+    }
+
+    /**
+     * 跳转小程序的指定页面
+     * appId 微信应用id
+     * userName 原始id
+     * path 页面路径，可带参数，例如 /pages/index/index?id=1；为空时打开首页
+     *
+     * The path is handed over as it stands, so the caller encodes any query values in it.
+     */
+    public void openApplets(String appId, String userName, String path) {
         // The API object is built per call from the app id passed in, so different app ids need no
         // shared setup.
         IWXAPI api = WXAPIFactory.createWXAPI(BaseApplication.getContext(), appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
+        // Without a page the field keeps the SDK's initial value, which opens the front page.
+        if (path != null && !path.isEmpty()) {
+            req.path = path; // 小程序页面路径
+        }
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//不同环境类型
         api.sendReq(req);
     }
@@ -77,6 +110,27 @@
      * 分享小程序给微信好友
      */
     public void shareApplets(){
+        shareApplets(DEFAULT_SHARE_PATH, DEFAULT_SHARE_TITLE, DEFAULT_SHARE_DESCRIPTION);
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or empty.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * 分享小程序的指定页面给微信好友
+     * path 页面路径，可带参数，例如 /pages/index/index?id=1
+     * title 卡片标题
+     * description 卡片描述
+     *
+     * Each argument that is null or empty falls back to the value of the standard card. The path
+     * is handed over as it stands, so the caller encodes any query values in it. Old WeChat
+     * versions open webpageUrl instead, which is the H5 index whatever the path is.
+     */
+    public void shareApplets(String path, String title, String description) {
         // The app id comes from Appconfig.WECHAT_ID here, whereas openApplets takes it as a
         // parameter.
         IWXAPI api = WXAPIFactory.createWXAPI(BaseApplication.getContext(), Appconfig.WECHAT_ID);
@@ -84,11 +138,11 @@
         miniProgramObj.webpageUrl = "https://health.example/health_h5/index.html#/";// 低版本的 webpageUrl
         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = "MINI_PROGRAM_ORIGINAL_ID";// 原始id
-        miniProgramObj.path = "/pages/index/index";
+        miniProgramObj.path = valueOrDefault(path, DEFAULT_SHARE_PATH);
 
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = "示例小程序";
-        msg.description = "示例小程序";
+        msg.title = valueOrDefault(title, DEFAULT_SHARE_TITLE);
+        msg.description = valueOrDefault(description, DEFAULT_SHARE_DESCRIPTION);
         //Context.getDrawable(int) 需要 API 21
         if (Build.VERSION.SDK_INT >= 21){
             // Below API 21 thumbData stays unset and the card is sent without a thumbnail.
